While a new profile photo is being uploaded on the more page, the photo can still be tapped and gives no sign that anything is happening. A user can therefore pick a second image and start another upload before the first has finished, and a quick double tap can open the picker twice. Allow only one photo change at a time. From the tap until the pick is abandoned or the upload succeeds or fails, further taps on the photo should do nothing and it should look dimmed. Remembering this when the whole screen is recreated is not required.

The photo's click listener calls `startActivityForResult` with `PICK_PROFILE_IMAGE_REQUEST_CODE` every time it runs. When a picked image comes back, `onActivityResult` passes its URI to `profileViewModel.changeImage`, and the outcome arrives later through `profileViewModel.event`. Nothing between those points records that a change is under way, so the listener behaves the same whether the fragment is idle or in the middle of an upload.

That matters because the present code also gives the user no feedback. The failure branch shows a toast and the success branch refreshes the user, but until one of them runs the photo looks exactly as it did before. Tapping it again is a natural reaction. Suppose the user picks image A and then, before its outcome arrives, picks image B. Both URIs go to `changeImage`. If the uploads really run side by side, which probably depends on the view model, A could finish after B and become the stored photo, although B was the last choice.

With the new behaviour, the tap that opens the picker for A sets `isChangingPhoto` to true. When A's URI returns, the flag stays true and A is passed to `changeImage`. The tap meant for B reaches a disabled photo, and even if the listener runs it returns before opening a picker. Once A reports success or failure the flag goes back to false and B can be chosen. A fast double tap has the same protection, because the first click already sets the flag.

I set the flag at the tap and not only when the image comes back. Setting it in `onActivityResult` alone would cover the upload, but it would leave a window in which two clicks open two pickers, each able to return an image. Starting at the tap means every way out of the picker has to clear the flag as well, otherwise a cancelled pick would leave the photo locked.

That is why `onActivityResult` needs a different shape. Today one condition combines the request code and `RESULT_OK`, and a missing URI returns early, so a cancelled pick and someone else's result are treated alike. They now have to be told apart. A result with another request code must return without touching the flag, since it says nothing about the photo. A result with code 10051 and `RESULT_CANCELED`, or with `RESULT_OK` but no URI, ends the change and makes the photo tappable again. Neither case uploads anything, which matches the present lines.

For a result that does carry a URI, I set the flag to true again before calling `changeImage`. Usually it is already true, but if the activity is recreated while the picker is open, the result reaches a new fragment whose flag starts at false. The order also matters: if the view model rejects an image immediately and reports `TransportableImageFailure` during the call, the observer clears the flag and nothing afterwards sets it again.

Three events end an upload in the observer: `UploadPhotoSuccess`, `UploadPhotoFailure` and `TransportableImageFailure`. All three clear the flag, and success still refreshes while the failures still show the same toast. The `else` branch stays empty, because an unrelated profile event should not unlock the photo early. This relies on every `changeImage` call ending in one of those three events, and on that event reaching the observer without being replaced by a later one while the fragment is stopped. Both points still have to be checked in the view model.

For the visible part, a setter on `isChangingPhoto` calls `showPhotoChangeState`, which disables the image view and sets its alpha to 0.5, or restores it to enabled and fully opaque. Keeping this in the setter means no assignment can forget the view. A disabled view that is still clickable consumes touches, so a tap on the locked photo does not fall through to a parent's click listener. I keep the explicit check in the listener because a click that is already queued can still run after the view is disabled. `initView` also applies the state once, so a view rebuilt for the same fragment instance shows it correctly.

I considered writing the flag to the saved instance state and decided against it. After process death the upload would be gone, no outcome would ever arrive, and a restored true value would lock the photo for as long as that fragment lived. Keeping it in memory means a rotation during an upload makes the photo tappable again, which is the milder failure. Closing that gap properly would mean holding the state in the view model.

The more page creates the fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down that a second click before any result starts only one picker, that a cancelled result and a result without a URI both re-enable the photo without calling `changeImage`, that a foreign request code leaves the lock alone, and that each of the three outcome events releases it.

@@ -47,6 +47,11 @@
          */
         private const val PICK_PROFILE_IMAGE_REQUEST_CODE = 10051
 
+        /**
+         * Opacity of the photo while a change is under way and it cannot be tapped.
+         */
+        private const val PHOTO_CHANGING_ALPHA = 0.5f
+
         fun newInstance(): UserContentFragment {
             return UserContentFragment()
         }
@@ -65,6 +70,17 @@
      * Resolved from Koin on first use, which is at logout.
      */
     private val logoutUseCase: LogoutUseCase by inject()
+
+    /**
+     * True from the tap that opens the image picker until the pick is abandoned or the upload
+     * reports its outcome. It is not saved with the instance state: after process death no outcome
+     * would arrive to clear it.
+     */
+    private var isChangingPhoto = false
+        set(value) {
+            field = value
+            showPhotoChangeState()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +128,15 @@
                 startActivity(EditNickNameActivity.createIntent(requireContext()))
             }
             // The photo opens an image picker whose result returns to onActivityResult under
-            // PICK_PROFILE_IMAGE_REQUEST_CODE.
+            // PICK_PROFILE_IMAGE_REQUEST_CODE. Only one change runs at a time, so taps are ignored
+            // until the current one ends.
             templateMoreUserProfileImageView.setOnClickListener {
+                if (isChangingPhoto) return@setOnClickListener
                 startActivityForResult(getPickImageIntent(), PICK_PROFILE_IMAGE_REQUEST_CODE)
-            }
+                isChangingPhoto = true
+            }
+            // A view that is created again during a change has to show it too.
+            showPhotoChangeState()
             templateMoreLogoutButton.setOnClickListener {
                 showLogoutDialog()
             }
@@ -159,8 +180,13 @@
         // loaded, both failures show the same toast, and other profile events are ignored.
         profileViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ProfileEvent.UploadPhotoSuccess -> viewModel.refresh()
+                // Every upload outcome frees the photo for the next change.
+                is ProfileEvent.UploadPhotoSuccess -> {
+                    isChangingPhoto = false
+                    viewModel.refresh()
+                }
                 ProfileEvent.UploadPhotoFailure, ProfileEvent.TransportableImageFailure -> {
+                    isChangingPhoto = false
                     Toast.makeText(
                         requireContext(),
                         R.string.template_more_change_photo_failure,
@@ -188,12 +214,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, a result for another request, or a result without a URI changes
-        // nothing.
-        if (requestCode == PICK_PROFILE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val imageUri = data?.data ?: return
-            // The outcome of the change comes back through profileViewModel.event, not here.
-            profileViewModel.changeImage(requireContext().applicationContext, imageUri.toString())
+        // A result for another request says nothing about the photo.
+        if (requestCode != PICK_PROFILE_IMAGE_REQUEST_CODE) return
+        val imageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (imageUri == null) {
+            // A cancelled pick or a result without a URI uploads nothing and ends the change.
+            isChangingPhoto = false
+            return
+        }
+        // Set again because the fragment may have been recreated while the picker was open, and
+        // before the call because the outcome may be reported during it.
+        isChangingPhoto = true
+        // The outcome of the change comes back through profileViewModel.event, not here.
+        profileViewModel.changeImage(requireContext().applicationContext, imageUri.toString())
+    }
+
+    private fun showPhotoChangeState() {
+        binding?.templateMoreUserProfileImageView?.apply {
+            isEnabled = !isChangingPhoto
+            alpha = if (isChangingPhoto) PHOTO_CHANGING_ALPHA else 1f
         }
     }
 
